Opening a message asks the server to mark it read, but nothing else learns whether that worked. The message list that opened the screen gets no word back, so it cannot clear the unread state of the message without reloading everything. The request is also sent again every time the screen is rebuilt, for example on rotation, even after the server has accepted it. Once the mark succeeds, the opener should be told which message is now read, and an accepted mark should not be sent again while the same screen lives on.

Today `initView` reads the `MessageListData.ListBean` from the "MESSAGE" extra, works out the title from its type, fills the time and content views, and ends with `tipMessage(listBean.getId())`. `tipMessage` puts the stored access token into an "X-Auth-Token" header and calls `ApiTool.tipMessage`. The callback only logs, with "success" on success and `errorModel.getError()` on failure. The header comment and the inline comment both say so. The activity never sets a result, so whoever started it gets the default cancelled result and no data.

That leaves two gaps. First, the list screen has no signal that this particular message went from unread to read. Second, `initView` probably runs from the base class's `onCreate`, so every recreation of the activity fires the request again, whether or not an earlier instance already got a success. Nothing records that the server accepted the mark.

I want the activity to remember, per screen, whether the mark was accepted, and to hand that back through the normal activity result. The remembered state is a `messageRead` boolean saved in `onSaveInstanceState`. It has to be restored before `super.onCreate`, because `initView` probably runs inside the base class's `onCreate`; restoring it afterwards would be too late, and the request would already have gone out. So I override `onCreate(Bundle)`, read the flag from the saved bundle when there is one, and only then call through to super. A fresh launch has no bundle, so the flag starts false and the request goes out as before.

For the result, a small `reportRead` method builds an `Intent` carrying the message id and a read flag and calls `setResult(RESULT_OK, data)`. The extra keys are public constants, so the list screen can read them by name if it switches to `startActivityForResult`. I prefer the activity result over a broadcast or shared preferences. It keeps the information tied to the screen that opened this one. It needs nothing new from the rest of the program. A caller that uses plain `startActivity`, which the message list probably does today, simply ignores it, so nothing that works now breaks.

The stored result code lives on the activity instance and is lost on recreation. So when `initView` finds `messageRead` already true, it calls `reportRead()` again instead of sending the request. That way the rebuilt screen still finishes with the right result. To make this work without the bean, the id is kept in a `messageId` field set in `initView` before the branch.

Failure handling stays as it is. The failure callback only logs, `messageRead` stays false, and the next recreation tries again. That seems right, since a failed mark should not count as read. There is one window I accept. If the screen is rebuilt while the first request is still in flight, the new instance does not know about it and sends another. The old instance's success then sets a field on a dead activity. Marking a message read twice is harmless on a read-mark endpoint, so I do not want in-flight tracking here. Another edge: a success that arrives after the user has already pressed back calls `setResult` on a finishing activity. That has no effect and does not crash, so the opener just sees the old cancelled result, and at worst the list reloads as it does now.

Take message id 42 of type "order". Today, opening it shows "订单消息", sends the mark for 42, and logs "success". Rotating sends the mark for 42 again, and going back delivers a cancelled result with no data. With the new lines, the first open sends the mark. On success, `messageRead` becomes true and the result becomes OK with MESSAGE_ID 42 and MESSAGE_READ true. Rotating restores `messageRead` as true, sends nothing, and sets the same OK result again. If the first call fails, rotating sends the mark for 42 once more, exactly as today.

The title mapping, the views, the header map and the failure log stay unchanged. The header comment claims the outcome is only logged, and the inline comment says the request runs on each `initView`. Both become false, so I rewrite them to describe the result and the remembered mark. The new code needs imports for `android.content.Intent` and `android.os.Bundle`. `RESULT_OK` comes from the activity superclass.

A test should pin down three things. After a successful callback, the activity's result is OK with the message id and the read flag. After recreation from a saved state taken post-success, `ApiTool.tipMessage` is not called again, yet the result is still OK. After a failure, recreation calls it again. The existing push test that follows the list into this activity should still pass, because the extra it supplies and the views it checks are untouched.

@@ -1,10 +1,14 @@
 /*
  * Displays one message received as the "MESSAGE" intent extra: its type picks the screen title,
  * and its creation time and content fill two text views. Opening the screen also sends the message
- * id to ApiTool.tipMessage with the stored access token, and the outcome is only logged.
+ * id to ApiTool.tipMessage with the stored access token. Once the server accepts it, the
+ * screen's result carries the message id back to the caller, and the accepted mark survives
+ * recreation so it is not sent again; a failed call is only logged and leaves the screen unchanged.
  */
 package com.elvario.taoanservice.management.messages;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,7 +23,29 @@
 import java.util.HashMap;
 
 public class MessageDetailActivity extends BaseTitleActivity {
+     public static final String RESULT_MESSAGE_ID = "MESSAGE_ID";
+     public static final String RESULT_MESSAGE_READ = "MESSAGE_READ";
+     private static final String STATE_MESSAGE_READ = "STATE_MESSAGE_READ";
      private String title;
+     // Whether the server has already accepted the read mark for this message; kept across
+     // recreation so rebuilding the screen does not send the same id again.
+     private boolean messageRead;
+     private int messageId;
+
+     @Override
+     protected void onCreate(Bundle savedInstanceState) {
+          // Restored before super.onCreate because initView runs from there.
+          if(savedInstanceState!=null){
+               messageRead=savedInstanceState.getBoolean(STATE_MESSAGE_READ,false);
+          }
+          super.onCreate(savedInstanceState);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_MESSAGE_READ,messageRead);
+     }
 
      @Override
      protected String getMyTitle() {
@@ -53,9 +79,14 @@
 
           TextView contentTv=findViewById(R.id.contentTv);
           contentTv.setText(listBean.getContent());
-          // Runs on each initView, and success and failure are only logged, so a failed call
-          // leaves the screen unchanged.
-          tipMessage(listBean.getId());
+          // The read mark is only sent until the server accepts it; after a recreation that
+          // follows a success, the read result is handed back to the caller again instead.
+          messageId=listBean.getId();
+          if(messageRead){
+               reportRead();
+          }else{
+               tipMessage(messageId);
+          }
      }
 
      private void tipMessage(int messageId) {
@@ -65,6 +96,8 @@
                @Override
                public void success(Object object) {
                     Log.e("tipMessage", "success");
+                    messageRead=true;
+                    reportRead();
                }
 
                @Override
@@ -74,6 +107,15 @@
           });
      }
 
+     // Tells the screen that opened this one which message is now read, so its list can drop
+     // the unread state without reloading; callers started with startActivity simply ignore it.
+     private void reportRead() {
+          Intent data=new Intent();
+          data.putExtra(RESULT_MESSAGE_ID,messageId);
+          data.putExtra(RESULT_MESSAGE_READ,true);
+          setResult(RESULT_OK,data);
+     }
+
      @Override
      protected int getLayOutId() {
           return R.layout.activity_message_detail;
